When blush selections change quickly in the consultation panel, calls to applyLiveFilter can overlap, and nothing decides between them. An older call can reach the camera last, leaving the face and the stored blush data on a colour the user has already moved away from, or removing blush that was just chosen. The older worker also keeps waiting for a result nobody needs.

The most recent call should always win. An overtaken call should stop waiting and return null without disturbing the newer look. An apply that gets cancelled for any reason should also return null instead of throwing.

The method checks only that it is on a worker thread. It doesn't check that it is on one particular worker thread, and it doesn't exclude a second call on the same panel. Each call reads the palette guid and pattern guid, resolves a colour, then either removes the blush effect or sends a configuration and blocks on get(). Between reading the selection and sending it there is a window in which another call can do all of its own work.

Whether overlap happens in practice depends on how the caller schedules this work, which still has to be checked. If everything goes through one single-threaded executor, the race can't occur and the new bookkeeping costs almost nothing. But the method makes no such demand, so I want the panel itself to be correct when calls overlap rather than rely on an unwritten rule.

Take a concrete case. Worker A reads palette P1 and is paused. The user picks P2, and worker B reads P2, stores its effect parameter in PanelDataCenter and sends it. A resumes, stores P1 and sends P1. Under the present lines the last configuration sent is P1, so the camera probably ends up on the older colour, and the stored mode data is P1 as well. Under the new lines A holds request 1 and B holds request 2. When A arrives to submit, the latest number is 2, so A returns null having stored and sent nothing, and P2 stands.

The removal branch has the same flaw in a more visible form. Suppose A resolves a null colour and B resolves a real one. Today, if A is late, it calls removeEffect after B's blush has been sent and takes away the look the user just chose. The check therefore has to cover removal as well as applying, which is why I put both behind the same gate instead of guarding only the applyEffect call.

The simplest alternative is to make the whole method synchronized. That would order the calls, but it would hold the lock through the blocking get(), so a newer selection would queue behind an older one and the user would wait for every colour passed over. It would also order calls by who gets the lock, which isn't necessarily who started last. I prefer a number taken at the start of each call and a short lock around the submission alone.

Where the number is taken matters. A call that finds no filter, or for which canApplyEffect is false, does nothing to the camera today, so it shouldn't overtake a call that is doing something useful. I take the number just inside that condition and before the guids and colour are read. A call with a higher number has thus begun later, and the selection change behind it is normally the later one too.

Inside the lock, the order is: compare the request with the latest number, cancel whatever apply is still pending, then remove or send. The comparison and the submission have to be in one critical section. If A passes the comparison just before B takes its number, A still finishes sending, and B then enters, cancels A's apply and sends its own. Whichever way the two interleave, the configuration sent last belongs to the newer request, and the write to PanelDataCenter follows the same order because it stays next to the submission and before build().

Cancelling the pending apply releases the older worker from its wait. I pass false so that a thread already busy with camera work isn't interrupted halfway. Cancelling a finished future has no effect, so I keep the last reference without clearing it when the wait ends; the next submission replaces it. If the camera has already started on the older configuration, cancellation may not stop it, but the newer configuration is sent after it. How the effect controller treats a cancelled apply is worth confirming on a device.

Cancellation brings one more result to handle. A cancelled future makes get() throw CancellationException, which is unchecked and isn't covered by a catch for InterruptedException or ExecutionException. Today, if the controller cancelled an apply for its own reasons, that exception would leave the method even though its contract promises null when the apply fails. Returning null covers both that case and the overtaken one. I don't log it, since being overtaken is ordinary use and not an error.

An older apply that completes normally before the newer call cancels it still returns the filter. The effect really was applied, which is what the contract says, so I don't add a second comparison after the wait. Interruption also stays as it is: that worker gets null and its apply isn't withdrawn, because an interrupt says nothing about a newer selection having arrived.

Holding the result in a variable requires a type for what applyEffect returns. The present code calls get() on it and catches exactly the two checked exceptions of Future.get, so it is almost certainly a Future, and the compiler will settle that. The new state is private and initialised with the instance, so each panel orders only its own calls. The panel is created with its no-argument constructor and handed to BlushEventAction, and both uses keep working unchanged.

Tests should drive two workers with a controllable future. One should hold the first apply open, start a second, and assert that the first returns null promptly while the second returns the filter once its own future completes. Another should delay the first call until the second has submitted, and check that the older palette is neither sent nor stored. A third should do the same with a null colour and assert that removeEffect is never called by the older request. A single call whose future is cancelled should return null, and a single undisturbed call should still return the filter.

@@ -1,7 +1,8 @@
 /*
  * Drives the blush consultation panel, which applies one colour from the selected palette and
  * pattern to the live camera. applyLiveFilter runs on a worker thread and blocks until the
- * camera's effect controller has applied the new configuration. The palette adapter is a
+ * camera's effect controller has applied the new configuration or a newer call overtakes it. Calls
+ * may overlap, and the latest one decides what the camera shows. The palette adapter is a
  * LivePaletteExAdapter whose none entry counts as no palette selected. The default SKU callback is
  * a BlushEventAction that reports a blush page view.
  */
@@ -28,14 +29,27 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BlushPanel extends ConsultationPanelBase2 {
+
+    /** Number of the most recent request; a request with a lower number has been overtaken. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** Held while a request is checked and sent, so requests reach the camera in order. */
+    private final Object applyLock = new Object();
+
+    /** The apply sent last, possibly finished already. Guarded by applyLock. */
+    private Future<?> pendingApply;
 
     /**
      * Returns the renderer's filter only when the effect was applied. It returns null when there
      * is no filter, when canApplyEffect is false, when no colour resolves (the blush effect is
-     * then removed), or when the apply fails or is interrupted.
+     * then removed), when a newer call overtakes this one, or when the apply fails, is cancelled
+     * or is interrupted.
      */
     @Override
     @WorkerThread
@@ -43,29 +57,28 @@
         ThreadChecks.checkWorkerThread();
         CLMakeupLiveFilter filter = this.cameraCtrl.getEffectCtrl().getRenderer().getFilter();
         if (filter != null && this.canApplyEffect()) {
+            // Taken before the selection is read, and only by calls that can change the camera, so
+            // a call that does nothing never overtakes another.
+            int request = this.latestRequest.incrementAndGet();
             String paletteGuid = ((ColorItemAdapter.ColorItemWrapper) this.paletteAdapter.getSelectedItem()).getGuid();
             String patternGuid = this.patternAdapter.getSelectedItem().getGuid();
             // One ColorData for the current SKU and palette selection; null means there is nothing
             // to draw.
             YMKPrimitiveData.ColorData colorData = LiveBaseFragment.resolveBeautyData(this.skuUnit, this.getBeautyMode(), this.paletteAdapter);
 
-            if (colorData == null) {
-                BaseCameraPanel.removeEffect(this.cameraCtrl, this.getBeautyMode());
+            Future<?> apply = this.submitIfLatest(request, patternGuid, paletteGuid, colorData);
+
+            if (apply == null) {
                 return null;
             } else {
-                // Blush carries a single colour, so the colour list always has exactly one
-                // element.
-                ApplyEffectCtrl.ConfigurationBuilder effectTrack = this.cameraCtrl.getApplyEffectCtrl().newConfiguration(this.getBeautyMode()).setPatternGuid(patternGuid).setPaletteGuid(paletteGuid).setColors(Collections.singletonList(colorData));
-                // The first effect parameter is copied into PanelDataCenter before build, so the
-                // stored mode data matches what is sent to the camera.
-                PanelDataCenter.applyEffectToMode(this.getBeautyMode(), effectTrack.getEffectParam(0));
-                ApplyEffectCtrl.EffectFeature feature = effectTrack.build();
-
                 try {
                     // get() blocks this worker thread until the camera finishes, so the filter is
                     // returned only after the effect is live.
-                    this.cameraCtrl.getEffectCtrl().applyEffect(feature).get();
+                    apply.get();
                     return filter;
+                } catch (CancellationException e) {
+                    // Normally a newer request took over, which is ordinary use and not an error.
+                    return null;
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored so callers further up the worker thread can
                     // still see the interruption.
@@ -79,6 +92,39 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Sends the request to the camera in place of any earlier one and returns its apply. It returns
+     * null when a newer request has begun, in which case nothing is touched, or when colorData is
+     * null, in which case the blush effect is removed.
+     */
+    private Future<?> submitIfLatest(int request, String patternGuid, String paletteGuid, YMKPrimitiveData.ColorData colorData) {
+        synchronized (this.applyLock) {
+            if (request != this.latestRequest.get()) {
+                return null;
+            }
+
+            if (this.pendingApply != null) {
+                // Releases the worker still waiting for the older apply; a finished one ignores it.
+                this.pendingApply.cancel(false);
+                this.pendingApply = null;
+            }
+
+            if (colorData == null) {
+                BaseCameraPanel.removeEffect(this.cameraCtrl, this.getBeautyMode());
+                return null;
+            }
+
+            // Blush carries a single colour, so the colour list always has exactly one element.
+            ApplyEffectCtrl.ConfigurationBuilder effectTrack = this.cameraCtrl.getApplyEffectCtrl().newConfiguration(this.getBeautyMode()).setPatternGuid(patternGuid).setPaletteGuid(paletteGuid).setColors(Collections.singletonList(colorData));
+            // The first effect parameter is copied into PanelDataCenter before build, so the
+            // stored mode data matches what is sent to the camera.
+            PanelDataCenter.applyEffectToMode(this.getBeautyMode(), effectTrack.getEffectParam(0));
+            ApplyEffectCtrl.EffectFeature feature = effectTrack.build();
+            this.pendingApply = this.cameraCtrl.getEffectCtrl().applyEffect(feature);
+            return this.pendingApply;
         }
     }
 
